The inline Markdown parsing handles bold and italic with two almost identical blocks that differ only in the marker and the style, so any correction to span matching has to be made twice. Collapsing blank lines is also harder to follow than it needs to be, with a flag carried from line to line and two early exits inside the loop. Simplify both so that each rule is stated once and is easy to check. The styled text must stay exactly as it is today for every input, including unmatched and empty markers, bullets and paragraph breaks.

The scanner in appendInline walks a line with an index and has one branch for `**` and another for `*`. Both look for the closing marker, require something between the two, recurse into the inner text with a span style, and jump past the close. The only real differences are the marker text, its length and the SpanStyle. The length is written out as literal 2s and 1s in several expressions, which is the kind of detail that drifts when only one copy gets touched.

The natural shape is a small table that pairs each marker with its style, plus one matching routine that takes the offsets from the marker's own length. I considered pulling the shared block into a helper called from both branches. That would still leave the dispatch doubled, and the helper would have to hand back the new index or signal that nothing matched. With a table the loop keeps sole ownership of the index.

Order in that table matters. If `*` came first, it would be picked at every `**`, and bold would never be recognised. So `**` goes first, and a short comment says why. Falling back to `*` when `**` has no usable close is unnecessary: the next character is itself a star, so an italic match at that position would have nothing inside it and would be rejected anyway. The scanner simply emits one star and moves on, as it does now.

Take `**a** *b*`. Under the present lines the bold branch finds its close at index 3, styles `a`, and continues at 5; the space is appended, then the italic branch at 6 finds its close at 8 and styles `b`. Under the new lines the first marker gives a start of 2 and an end of 3, and the index again becomes 5; the second gives 7 and 8, and the index becomes 9. The text is `a b` with the same two spans.

The unmatched cases need equal care. For `**a*` the present code finds no second `**`, appends a star, then reads the remaining `*a*` as italic, giving `*a` with the `a` in italics. The new loop does the same, since the end is -1 and fails the comparison with the start. For `****` the close sits exactly at the start, so the strict comparison rejects it and all four stars stay as typed. That comparison must remain strict.

In parseMarkdown the previousBlank flag exists only to drop a blank line that follows another blank one. That can be said directly as a filter on the trimmed lines: keep a line if it has content, if it is the first, or if its predecessor has content. The loop then only joins and renders. Because every line already has its end trimmed, a line made solely of whitespace is empty by then, so checking for emptiness is equivalent to the present isBlank check.

For `a`, two blank lines and `b`, the present loop writes `a`, a newline, skips the second blank, then writes a newline and `b`. The filter keeps `a`, one empty line and `b`, and joining them gives the same result with two newlines in the middle. The first line always survives the filter, so testing the index against zero for the separator still works on the filtered list. Empty input yields a single empty line and therefore empty text, as before.

The second early exit, which skips to the next line on a blank line, can go too. An empty string matches none of the bullet prefixes, so it falls through to appendInline, whose loop does not run for a zero-length line. While here, the prefixes move out of the per-line expression into a named list beside the parser. That avoids building the same list for every line and puts the accepted bullet forms in one spot. Their order and values stay the same.

Nothing changes for callers: parseMarkdown keeps its signature, and the new declarations are private. No new imports are needed, as the span and font types are already in use here. Tests should compare both the plain text and the span ranges, since a wrong offset could leave the text looking right. The cases worth pinning are adjacent bold and italic, italic nested in bold, `**a*`, `****`, a bullet with styled content, and a run of whitespace-only lines between paragraphs.

@@ -29,19 +29,20 @@
     Text(text = annotated, modifier = modifier, style = style, color = color)
 }
 
+/** Line starts that are shown as a bullet. */
+private val bulletPrefixes = listOf("- ", "* ", "• ")
+
 /** Turns the Markdown subset into styled text; unmatched markers stay as typed. */
 internal fun parseMarkdown(text: String): AnnotatedString = buildAnnotatedString {
+    val lines = text.trim().lines().map { it.trimEnd() }
     // Runs of blank lines collapse to one empty line between paragraphs.
-    val lines = text.trim().lines().map { it.trimEnd() }
-    var previousBlank = false
-    lines.forEachIndexed { index, raw ->
-        val blank = raw.isBlank()
-        if (blank && previousBlank) return@forEachIndexed
+    val kept = lines.filterIndexed { index, line ->
+        line.isNotEmpty() || index == 0 || lines[index - 1].isNotEmpty()
+    }
+    kept.forEachIndexed { index, raw ->
         if (index > 0) append('\n')
-        previousBlank = blank
-        if (blank) return@forEachIndexed
         val trimmed = raw.trimStart()
-        val bullet = listOf("- ", "* ", "• ").firstOrNull { trimmed.startsWith(it) }
+        val bullet = bulletPrefixes.firstOrNull { trimmed.startsWith(it) }
         if (bullet != null) {
             append("•  ")
             appendInline(trimmed.removePrefix(bullet).trimStart())
@@ -51,26 +52,28 @@
     }
 }
 
+/** An inline marker and the style of the text between a pair of them. */
+private class InlineMarker(val token: String, val style: SpanStyle)
+
+// Longest first, so that `**` is not taken for `*`.
+private val inlineMarkers = listOf(
+    InlineMarker("**", SpanStyle(fontWeight = FontWeight.Bold)),
+    InlineMarker("*", SpanStyle(fontStyle = FontStyle.Italic)),
+)
+
 /** Appends one line, turning `**…**` into bold and `*…*` into italic spans. */
 private fun AnnotatedString.Builder.appendInline(line: String) {
     var i = 0
     while (i < line.length) {
-        if (line.startsWith("**", i)) {
-            val end = line.indexOf("**", i + 2)
-            if (end > i + 2) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(line.substring(i + 2, end)) }
-                i = end + 2
-                continue
-            }
-        } else if (line[i] == '*') {
-            val end = line.indexOf('*', i + 1)
-            if (end > i + 1) {
-                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendInline(line.substring(i + 1, end)) }
-                i = end + 1
-                continue
-            }
+        val marker = inlineMarkers.firstOrNull { line.startsWith(it.token, i) }
+        val start = i + (marker?.token?.length ?: 0)
+        val end = marker?.let { line.indexOf(it.token, start) } ?: -1
+        if (marker != null && end > start) {
+            withStyle(marker.style) { appendInline(line.substring(start, end)) }
+            i = end + marker.token.length
+        } else {
+            append(line[i])
+            i++
         }
-        append(line[i])
-        i++
     }
 }
